When the base library plugin installs, the business plugin is copied out of its assets into the download dir and installed if newer. That copy is fragile. The streams and zip are not reliably closed. A failed copy can leave a half-written apk under the final name. Success is reported even when the base library holds no business plugin. A stale apk from an earlier run can then be installed as if it had just been copied.

Only a complete copy made in that callback should be installed, and only if it really is the business plugin. Failures must never replace a good file with a broken one. Leftovers should be cleaned up after a host update.

Today the base library install listener, on event 21000 for the base library package, finds the highest installed base library version and opens its source apk as a ZipFile. It walks the entries looking for assets/plugins/com.alvabex.tv.plugin.jar. On a match it calls IOUtils.copyStream(zipFile.getInputStream(entry), new FileOutputStream(tvPluginApkFile)) straight onto the final path in the download dir. Then it closes the zip and prints "拷贝业务插件成功". It then checks tvPluginApkFile.exists(), reads the PackageInfo, compares versionCode with the installed business plugin's highest version, and calls asyncInstall when the installed one is lower. One catch around all of it prints "业务插件异常" and drops the failure.

Several things in those lines are weak. The input stream and the FileOutputStream are created inline and this code never closes them. The zip is closed only on the normal path, so an exception during the copy leaks the zip file too. The copy writes directly onto the name that later gets installed. If it fails halfway, a truncated apk sits under com.alvabex.tv.plugin.apk.

The success line prints whether or not any entry matched. The exists() check also passes for a file left from an earlier run, and the code comment itself admits this. A base library without the business jar can therefore still cause an install of whatever apk happens to be at that path. That apk was made from some older base library, or is a truncated leftover. Nothing checks that the apk read back is the business plugin at all. Only its versionCode is looked at.

I want the copy to be a self-contained step that either yields a complete file made in this call or yields nothing. The listener then installs only that result. I am pulling the zip work into a private extractBusinessPlugin(String) that returns the copied File or null. It throws IOException on failure, so the listener's existing catch still prints "业务插件异常" for any failure, as it does today. The listener no longer looks at tvPluginApkFile.exists(). A null result means the entry is missing: it prints a not-found message and returns without touching any older file.

Inside the new method, the entry is looked up with zipFile.getEntry on the same asset path rather than by enumerating. A directory entry counts as missing. The bytes go to a fresh temporary file created with File.createTempFile in the target's parent directory, named from BUSINESS_PLUGIN_APK_NAME with a BUSINESS_PLUGIN_TEMP_SUFFIX of ".tmp". Only after the whole entry is written is the temp renamed onto the target.

Before the rename, when ZipEntry.getSize() reports a known size (it returns -1 when unknown), the temp file's length must equal it. Otherwise an IOException is thrown. A failed rename also throws. The finally block closes the zip in its own try and deletes the temp file if it still exists.

I close the zip directly rather than through the Closeable helper. The code still branches on API level 20 and below, so very old devices are probably in play. There I would rather not depend on ZipFile being usable as a Closeable. The two streams are opened and closed in a small copyZipEntry helper through a closeQuietly(Closeable) helper, so they are released on every path.

I considered a fixed temp name plus an AtomicBoolean guard against two base library install callbacks copying at once. Mira is configured with two install threads, so overlapping callbacks are at least possible. Unique temp names remove the clash without a guard and without the listener having to skip work. Rename within one directory replaces the target in one step on the device's file system. A second copy landing while asyncInstall reads the first probably just swaps the directory entry, while the reader keeps the old file open. I also rejected keeping the direct write and deleting the target in the catch. That would destroy a previous good copy whenever a later copy fails, which is worse than today.

After a successful copy, the listener reads the PackageInfo as before. It now also refuses to install when packageInfo.packageName is not PLUGIN_BASE, printing the mismatched name. The version comparison and the asyncInstall call stay exactly as they are: installed -1 and copied 105 still starts an install, and installed 105 and copied 105 still does nothing. The "拷贝业务插件成功" line now prints only when a copy actually succeeded.

Take a concrete case. Base library version 7 is installed, but its apk has no business jar. A com.alvabex.tv.plugin.apk of version 110 is left in the download dir from an earlier run, and the installed business plugin is 105. Today the loop finds nothing and "拷贝业务插件成功" prints anyway. exists() is true, 110 is read, 105 < 110, and the leftover is installed. With the new lines, extractBusinessPlugin returns null, "基础库中未找到业务插件" prints, and nothing is installed.

A second case: the entry exists with size 4,000,000 bytes, but the copy throws after 1,500,000. Today the final path holds 1.5 MB of apk. The zip and both streams stay open, and the catch prints the error. The truncated file is then available to any later callback that finds no entry. With the new lines, the exception propagates from copyZipEntry with both streams closed. The zip is closed, the temp is deleted, the target keeps whatever complete copy it had before, and the same "业务插件异常" line prints.

The host update cleanup in initOnAttachBaseContext deletes the copied apk by a literal file name. I switch it to BUSINESS_PLUGIN_APK_NAME so the two sites cannot drift apart. It also needs to sweep temp files: a process killed mid-copy skips the finally, and its temp would otherwise stay forever. It lists the parent of that file with a FileFilter for names starting with the apk name and ending in ".tmp", and deletes them. That matches only what createTempFile produces from that prefix and suffix, so the downloader's own files in that directory are probably unaffected, though that is worth checking against its naming. The listener javadoc and the comment above the host update block are updated to say this.

Nothing outside this class sees the change. The listener and the new helpers are private or package-private, and the public methods that other code calls, such as getPluginInfo, forceDownload, initMorpheus and the register and unregister methods, are untouched. Imports for Closeable, IOException and InputStream are needed. FileFilter and FileOutputStream are already imported.

A test should pin down several cases against a small zip fixture. A base library apk without the asset, with a stale target present, must lead to no asyncInstall and an untouched target. An asset whose package is not the business plugin must not be installed. A copy whose length does not match the entry size must leave the previous target byte-for-byte intact and no ".tmp" file behind. A normal copy must end with exactly one target file and no temp file. The host update sweep should remove both the apk and any stray temp files with that prefix.

@@ -80,9 +80,12 @@
 import com.ss.android.common.lib.AppLogNewUtils;
 import com.ss.android.deviceregister.DeviceRegisterManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -124,6 +127,17 @@
      * request filter strips its entry.
      */
     private static final String PLUGIN_BASE_LIB = "com.xsg.tv.plugin";
+    /**
+     * Entry inside the base library plugin apk that holds the business plugin (PLUGIN_BASE).
+     */
+    private static final String BUSINESS_PLUGIN_ASSET_PATH = "assets/plugins/com.alvabex.tv.plugin.jar";
+    /**
+     * File name, inside the download dir, of the business plugin apk copied out of the base
+     * library. Copies are first written to a temporary file whose name starts with this name and
+     * ends with BUSINESS_PLUGIN_TEMP_SUFFIX.
+     */
+    private static final String BUSINESS_PLUGIN_APK_NAME = "com.alvabex.tv.plugin.apk";
+    private static final String BUSINESS_PLUGIN_TEMP_SUFFIX = ".tmp";
     /**
      * Created on first registration and read on the main thread by onPluginLoaded; null means no
      * listener was ever added.
@@ -254,7 +268,9 @@
 
     /**
      * Registered with MiraMorpheusHelper only when installPluginInBase is on; it acts on events
-     * for the base library plugin and ignores every other package.
+     * for the base library plugin and ignores every other package. On a successful install it
+     * copies the business plugin out of the base library and installs it when the copy is newer;
+     * nothing is installed unless the copy made in that callback succeeds.
      */
     private static d sBaseLibInstallListener = new d() {
         @Override
@@ -278,61 +294,43 @@
                         return;
                     }
                     try {
-                        //构造一个ZipFile对象
-                        ZipFile zipFile = new ZipFile(basePluginSourceFile);
-                        //得到ZipEntry类对象Enumeration
-                        Enumeration<? extends ZipEntry> entries = zipFile.entries();
-
-                        //找到业务插件所在的包
-                        final String tvPluginOriginPath = "assets/plugins/com.alvabex.tv.plugin.jar";
-                        System.out.println("tvPluginOriginPath: " + tvPluginOriginPath);
-                        //业务插件拷贝位置
-                        final File tvPluginApkFile = new File(PluginDirHelper.getDownloadDir(), "com.alvabex.tv.plugin.apk");
-                        // The copy goes to the same download dir path that initOnAttachBaseContext
-                        // deletes after a host update.
-                        System.out.println("tvPluginApkFile: " + tvPluginApkFile);
-
-                        ZipEntry entry;
-                        //遍历基础库插件包内所有的条目
-                        while (entries.hasMoreElements()) {
-                            entry = entries.nextElement();
-                            // Only the first entry with this exact name is copied. If none
-                            // matches, nothing is written and the target file is left as it was.
-                            if (tvPluginOriginPath.equals(entry.getName())) {
-                                //找到业务插件
-                                //construct new input stream of zip file.
-                                IOUtils.copyStream(zipFile.getInputStream(entry), new FileOutputStream(tvPluginApkFile));
-                                break;
-                            }
+                        // Only an apk copied out of this base library in this callback is used; a
+                        // file left in the download dir by an earlier run is never installed.
+                        final File tvPluginApkFile = extractBusinessPlugin(basePluginSourceFile);
+                        if (tvPluginApkFile == null) {
+                            System.out.println("基础库中未找到业务插件");
+                            return;
                         }
-                        zipFile.close();
                         System.out.println("拷贝业务插件成功");
                         //正式启动安装或者更新流程
-                        if (tvPluginApkFile.exists()) {
-                            // The exists check also passes for a file left from an earlier run, so
-                            // the version read here belongs to whatever apk sits at that path.
-                            PackageInfo packageInfo = PackageInfoUtils.getPackageInfo(tvPluginApkFile);
-                            if (packageInfo == null){
-                                System.out.println("业务插件packageInfo为空");
-                                return;
-                            }
-                            int copiedVer = packageInfo.versionCode;
-                            System.out.println("业务插件ver: " + copiedVer);
-                            // Compared with PLUGIN_BASE's highest installed version. For example,
-                            // installed -1 (none) and copied 105 starts an install, while
-                            // installed 105 and copied 105 does nothing.
-                            int installedVer = getInstalledMaxVersion(PLUGIN_BASE);
-                            System.out.println("业务插件maxVer: " + installedVer);
-                            // 仅当已安装版本低于拷贝出的版本时安装
-                            if (installedVer < copiedVer){
-                                //异步安装业务插件
-                                PluginManager.getInstance().asyncInstall(tvPluginApkFile);
-                                System.out.println("业务插件正在异步安装");
-                            }
+                        PackageInfo packageInfo = PackageInfoUtils.getPackageInfo(tvPluginApkFile);
+                        if (packageInfo == null){
+                            System.out.println("业务插件packageInfo为空");
+                            return;
+                        }
+                        // The copy must really be the business plugin; an apk with another
+                        // package name is not installed.
+                        if (!PLUGIN_BASE.equals(packageInfo.packageName)) {
+                            System.out.println("业务插件包名不符: " + packageInfo.packageName);
+                            return;
+                        }
+                        int copiedVer = packageInfo.versionCode;
+                        System.out.println("业务插件ver: " + copiedVer);
+                        // Compared with PLUGIN_BASE's highest installed version. For example,
+                        // installed -1 (none) and copied 105 starts an install, while installed
+                        // 105 and copied 105 does nothing.
+                        int installedVer = getInstalledMaxVersion(PLUGIN_BASE);
+                        System.out.println("业务插件maxVer: " + installedVer);
+                        // 仅当已安装版本低于拷贝出的版本时安装
+                        if (installedVer < copiedVer){
+                            //异步安装业务插件
+                            PluginManager.getInstance().asyncInstall(tvPluginApkFile);
+                            System.out.println("业务插件正在异步安装");
                         }
                     } catch (Exception e){
                         // Any failure in lookup, copy or install scheduling is printed and
-                        // dropped, leaving the installed business plugin unchanged.
+                        // dropped, leaving the installed business plugin unchanged; a failed copy
+                        // also leaves any earlier copy in place.
                         System.out.println("业务插件异常" + e.toString());
                     }
                 }
@@ -340,6 +338,54 @@
 
         }
     };
+
+    /**
+     * Copies BUSINESS_PLUGIN_ASSET_PATH out of the given base library apk to
+     * BUSINESS_PLUGIN_APK_NAME in the download dir and returns that file, or returns null when the
+     * apk holds no such entry. The bytes go to a fresh temporary file next to the target, which
+     * replaces the target only after the whole entry is written, so a failed or cut-short copy
+     * never leaves a partial apk under the target name and two copies running at once do not
+     * write the same file. The temporary file is removed before returning, and the zip file and
+     * both streams are closed on every path. The target is the same path that
+     * initOnAttachBaseContext deletes after a host update.
+     */
+    private static File extractBusinessPlugin(String baseLibSourceFile) throws IOException {
+        final File tvPluginApkFile = new File(PluginDirHelper.getDownloadDir(), BUSINESS_PLUGIN_APK_NAME);
+        System.out.println("tvPluginOriginPath: " + BUSINESS_PLUGIN_ASSET_PATH);
+        System.out.println("tvPluginApkFile: " + tvPluginApkFile);
+        ZipFile zipFile = null;
+        File tempFile = null;
+        try {
+            zipFile = new ZipFile(baseLibSourceFile);
+            ZipEntry entry = zipFile.getEntry(BUSINESS_PLUGIN_ASSET_PATH);
+            if (entry == null || entry.isDirectory()) {
+                return null;
+            }
+            tempFile = File.createTempFile(BUSINESS_PLUGIN_APK_NAME, BUSINESS_PLUGIN_TEMP_SUFFIX, tvPluginApkFile.getParentFile());
+            copyZipEntry(zipFile, entry, tempFile);
+            // getSize is -1 when the size is unknown; only a known size is checked.
+            long expectedSize = entry.getSize();
+            if (expectedSize >= 0 && tempFile.length() != expectedSize) {
+                throw new IOException("business plugin copy incomplete: " + tempFile.length() + "/" + expectedSize);
+            }
+            // The rename replaces an existing target in one step, so no reader of the target is
+            // handed a half-written apk.
+            if (!tempFile.renameTo(tvPluginApkFile)) {
+                throw new IOException("rename business plugin failed: " + tempFile);
+            }
+            return tvPluginApkFile;
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
 
     /**
      * Runs in every process, before Mira.init is reached. A failure at any step skips the
@@ -437,12 +483,25 @@
             }
 
             // After a host update, the business apk copied out of the base library earlier is
-            // deleted, so a copy made for the old host is not left in the download dir.
+            // deleted, together with any temporary copy left by a process that died mid-copy, so
+            // nothing made for the old host is left in the download dir.
             if (isHostUpdate()) {
                 MiraLogger.d(TAG, "host updated");
-                File file = new File(PluginDirHelper.getDownloadDir(), "com.alvabex.tv.plugin.apk");
+                File file = new File(PluginDirHelper.getDownloadDir(), BUSINESS_PLUGIN_APK_NAME);
                 if (file.exists()) {
                     file.delete();
+                }
+                File[] leftoverCopies = file.getParentFile() == null ? null : file.getParentFile().listFiles(new FileFilter() {
+                    @Override
+                    public boolean accept(File pathname) {
+                        String name = pathname.getName();
+                        return name.startsWith(BUSINESS_PLUGIN_APK_NAME) && name.endsWith(BUSINESS_PLUGIN_TEMP_SUFFIX);
+                    }
+                });
+                if (leftoverCopies != null) {
+                    for (File leftover : leftoverCopies) {
+                        leftover.delete();
+                    }
                 }
             }
 
@@ -765,6 +824,33 @@
     }
 
     /**
+     * Writes the entry's bytes to target, replacing anything already there. Both streams are
+     * closed even when the copy throws.
+     */
+    private static void copyZipEntry(ZipFile zipFile, ZipEntry entry, File target) throws IOException {
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = zipFile.getInputStream(entry);
+            out = new FileOutputStream(target);
+            IOUtils.copyStream(in, out);
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
      * Runs on the main thread through the Mira bridge. Failed installs are dropped, so listeners
      * only ever see success as true.
      */
